Logging out gives no sign that anything is happening. While the server and SNS logout runs, the screen looks idle and still accepts taps until the completion action fires. When logout starts from an activity, show a busy indicator over it that blocks input, including Back, and goes away just before the completion action runs. Logout from any other context should behave as it does now.

logout hands the context straight to LoginManager's onIdolLogout and then only waits for onComplete, which calls onDone. Nothing is drawn in between, although the comment says that this step logs out on the server and of the SNS account, so it probably takes noticeable time on a slow network. MainActivity passes itself as the context and restarts the app in onDone, so until that restart the user sees a normal screen and can keep using it with a login that is being dropped.

I want the indicator inside logout rather than in the calling screen. This function knows both the start and the end of the operation, and every activity that logs out then gets the same feedback without a new parameter. The signature stays as it is, so the call in MainActivity still compiles. A plain Dialog holding a ProgressBar is enough. ProgressDialog would be shorter, but it is deprecated and its usual form wants a message, which would mean a new string to translate. With no title and a transparent window background, only the spinner shows. Making the dialog non-cancelable covers both Back and taps outside it.

The parameter is a Context, not an Activity, and a dialog needs an activity window. So I use a safe cast and show nothing when it fails. With MainActivity as the context, today nothing appears and onDone runs at completion; with the change, the spinner appears before onIdolLogout is called, is dismissed in onComplete, and then onDone runs. With an application context, the cast gives null, no dialog is created, and onComplete just calls onDone as it does now.

The activity's lifecycle needs care at both ends. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the helper returns null and logout carries on without a spinner. If the activity is destroyed while the request is running, its windows are already gone and dismissing the dialog could throw as well, so I only dismiss when isDestroyed is false. onDone runs either way. Dismissing before onDone matters because onDone may tear the activity down, as the restart in MainActivity probably does, and a dialog still open at that point would leak its window.

The spinner relies on onComplete arriving after a failed logout as well as a successful one. onDone already relies on the same thing, but a missing onComplete would now leave the screen blocked instead of merely idle, so that still has to be checked in Callback and LoginManager. It is also worth checking that onIdolLogout shows no progress of its own. A test should pin down that an activity context shows a non-cancelable dialog until completion, that the dialog is gone when onDone is called, that onDone runs once, and that an application context or a finishing activity completes without any dialog.

@@ -1,8 +1,13 @@
 package com.soldelor.ichampclient.mgr.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -74,10 +79,31 @@
     /** LINE sign-in runs in its own screen (LoginLineDialog), so no result is expected here. */
     fun processLineLoginResult(result: ActivityResult) = Logger.log("LoginMgr: unexpected LINE result ${result.resultCode}")
 
-    /** Logs out on the server and of the SNS account, clears the stored login, then runs onDone. */
+    /**
+     * Logs out on the server and of the SNS account, clears the stored login, then runs onDone.
+     * When context is an Activity, a spinner covers it and blocks input until then.
+     */
     fun logout(context: Context, onDone: () -> Unit) {
+        val act = context as? Activity
+        val progress = act?.let { showProgress(it) }
         LoginManager.getInstance().onIdolLogout(context, object : Callback<Boolean>() {
-            override fun onComplete() = onDone()
+            override fun onComplete() {
+                // The dialog's window is already gone when the activity was destroyed meanwhile.
+                if (act?.isDestroyed == false) progress?.dismiss()
+                onDone()
+            }
         })
     }
+
+    /** Shows a spinner that the user cannot close; null when act is already going away. */
+    private fun showProgress(act: Activity): Dialog? {
+        if (act.isFinishing || act.isDestroyed) return null
+        return Dialog(act).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(act))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            show()
+        }
+    }
 }
